The checkbox view model only offers its checked flag as a nullable Boolean, next to a separate present flag. Every view must therefore decide for itself what a missing value means and whether an absent checkbox counts as ticked, and a click handler has to repeat that logic before it can flip the box. Please give views one observable plain true/false state they can both bind to and write back to, plus a simple way to flip it. An absent checkbox must read as unticked and ignore such writes. Existing accessors, construction, equality and printed text must keep working as they do.

The view model holds checked and present as two separate ObservableField<Boolean> holders. A Boolean in such a holder has three readings, and the null one really occurs: the mapper that binds this model sets checked to null and present to false when there is no checkbox state. A view that wants to draw a tick has to combine the two holders and settle the null case on its own, and nothing in the class says what the right combination is.

The write side is just as awkward. To flip the box, a click handler has to read checked, treat null as unticked, negate the result and set it again. A handler that simply unboxes the value throws a NullPointerException while checked is null. One that forgets present can put TRUE into a checkbox that does not exist. These rules belong to the state of a checkbox, so I want them in this class once.

I add a final field named selected, of type ObservableBoolean, with a getter in the same style as the others. It is true only when present and checked both hold TRUE. A primitive type removes the null case for whoever binds to it, and being observable matters because a plain boolean method would give the right answer once but would never tell a bound view to read again.

The simpler alternative is to make checked itself non-null, but that is not compatible. The mapper deliberately writes null there and also observes that holder, so changing its type or its values would alter what reaches the observer. Another option is a second stored flag kept in step by hand, but then two copies of one fact can drift apart. I prefer a field that stores nothing of its own and computes its answer from the two holders on each read.

That is what the nested SelectedField does. It passes checked and present to the ObservableBoolean constructor as dependencies, so a change in either also notifies whoever listens to selected. Its get compares both values with Boolean.TRUE through equals, which makes null count as false without any unboxing. The constructor builds it from the same holders it assigns to the fields, and since those fields are final the link cannot go stale.

Writing needs equal care, since a two-way binding calls set on the field it is bound to. Were set inherited unchanged, it would store a value that get never looks at, and the user's tap would be lost. So set passes the value on to checked, and observers of checked, such as the mapper's, hear about it as they do for a direct write. It does nothing when the requested value already equals the current reading, so writing false over a null checked does not turn null into FALSE and cause a needless change event. It also does nothing when present is not TRUE.

Take a present checkbox whose checked is null. Today getChecked().get() gives null and the caller has to interpret it. With the new field, getSelected().get() gives false, and one call to toggle puts TRUE into checked, after which selected reads true. A second toggle puts FALSE there. Now take present FALSE with checked TRUE, which can exist for a moment while a model is being unbound, because the mapper sets present first. Today the raw flag still says ticked; selected already says false, and toggle leaves checked at TRUE.

One consequence is that selected may notify without its value having changed. When present goes to TRUE while checked is null, listeners are told and read false again, and they are told once more when checked is set. A view that rereads the value just redraws the same thing, so I accept that rather than keep a cached previous value, which would bring back the stored copy I want to avoid.

The header comment says equality and hash code delegate to the five parts, and I keep that true. Were selected a sixth part, two models built from the same five parts would stop matching, because each would carry its own SelectedField instance and I add no equals there. It also adds no information, so it stays out of the printed text too. The constructor signature is unchanged, so existing construction is unaffected. The header's count of three final observables needs rewording to take in the new field.

A test should pin down the reading for each mix of null, FALSE and TRUE in both holders, with only TRUE and TRUE giving true. It should check that a callback on selected fires when checked changes and when present changes. It should also check that toggle on a present checkbox goes from null to TRUE to FALSE, that writing false over null leaves null, that an absent checkbox ignores both set and toggle, and that two models sharing the same five parts are still equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a checkbox: an observable checked flag, a ButtonVM, an InputValidationVM, an
- * observable focus request and an observable present flag. The three observable fields are final,
- * so a view binds to them once and later state changes go through their set calls, while button
- * and validation can be replaced through setters. Equality and hash code delegate to the five
+ * observable focus request and an observable present flag. These three observables and the
+ * selected field are final, so a view binds to them once and later state changes go through their
+ * set calls, while button and validation can be replaced through setters. The selected field is a
+ * plain true/false reading of checked and present; it stores nothing of its own, so it is left
+ * out of equality, hash code and toString. Equality and hash code delegate to the five
  * parts, so two view models match only when their observable holders are equal by their own
  * equals.
  */
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 public final class CheckboxViewModel {
@@ -18,6 +21,8 @@
     public InputValidationVM validation;
     public final ObservableField<Boolean> requestFocus;
     public final ObservableField<Boolean> present;
+    // True only while present and checked both hold TRUE; writes go through to checked.
+    public final ObservableBoolean selected;
 
     public CheckboxViewModel() {
         // Mask 31 is 1+2+4+8+16, so every argument takes its default.
@@ -70,6 +75,15 @@
         return this.present;
     }
 
+    public final ObservableBoolean getSelected() {
+        return this.selected;
+    }
+
+    // Flips the checkbox. A null checked counts as unticked; an absent checkbox is left alone.
+    public final void toggle() {
+        this.selected.set(!this.selected.get());
+    }
+
     public CheckboxViewModel(ObservableField<Boolean> checked, ButtonVM button,
             InputValidationVM validation, ObservableField<Boolean> requestFocus,
             ObservableField<Boolean> present) {
@@ -84,6 +98,7 @@
         this.validation = validation;
         this.requestFocus = requestFocus;
         this.present = present;
+        this.selected = new SelectedField(checked, present);
     }
 
     @Override
@@ -116,4 +131,35 @@
         return "CheckboxVM(checked=" + checked + ", button=" + button + ", validation=" + validation
                 + ", requestFocus=" + requestFocus + ", present=" + present + ")";
     }
+
+    // Computed view of checked and present, for views that have no use for a null checked value.
+    private static final class SelectedField extends ObservableBoolean {
+        private final ObservableField<Boolean> checked;
+        private final ObservableField<Boolean> present;
+
+        SelectedField(ObservableField<Boolean> checked, ObservableField<Boolean> present) {
+            // As dependencies, both holders pass their change notifications on to this field.
+            super(checked, present);
+            this.checked = checked;
+            this.present = present;
+        }
+
+        @Override
+        public boolean get() {
+            return isPresent() && Boolean.TRUE.equals(checked.get());
+        }
+
+        @Override
+        public void set(boolean value) {
+            // Writing the current reading back is no change, so a null checked stays null then.
+            if (value == get() || !isPresent()) {
+                return;
+            }
+            checked.set(Boolean.valueOf(value));
+        }
+
+        private boolean isPresent() {
+            return Boolean.TRUE.equals(present.get());
+        }
+    }
 }
